The three entries of the sales ranking are built by three near-identical blocks in loadData. Each block spells out the same four goods names and fills its own pair of lists, so the few values that really differ are buried, and renaming or reordering a good means making the same change three times. Please remove the repetition so that the goods names stand in one place and each entry reads as just its period, figure and shares. The screen must keep the same three entries, with the same values in the same order.

What loadData does today is simple, but it takes far more lines than it should. For each of three entries it creates a list of Float shares, adds four values one by one, creates a list of String names, adds four names one by one, and passes both lists to a new GoodsSoldItem with a period label and a figure. The blocks differ only in the suffix on the local variables, valsA and namesA through valsC and namesC, and in the shares, the period and the figure.

The names are the clearest waste. I compared namesA, namesB and namesC entry by entry, and they hold the same four strings in the same order: 黄宝石, 绿萤石, 黑曜石, 赤心石. Nothing in the code says that this is deliberate. If someone renames one good, or swaps two of them, in only one block, the code still compiles and that entry quietly attaches a share to a different name from the others. The suffixes invite a second slip as well: adding to valsB inside the third block would be perfectly legal Java.

So there are two things to pull apart. The names are a fixed fact common to all entries and belong in one constant, GOODS_NAMES. The building of the two lists is a procedure and belongs in one private method, addSoldItem, which takes the period, the figure and the shares. After that, each entry in loadData is a single call that shows only what is particular to it.

I considered a loop over parallel arrays of periods, figures and shares. That would remove the repetition too, but it would spread one entry over three arrays and create a new index correspondence to keep right, which is the very kind of fragility I want less of. Three explicit calls keep each entry together on one line. I also considered passing the names as an argument on every call, but since all three sets are equal, that would only move the repetition to the call sites.

For the shares I use a float varargs parameter. The present code already writes float literals such as 0.45f and lets them box when they are added to an ArrayList of Float. Looping over the varargs and adding each element boxes in the same way, so the elements are the same Float values in the same order. The period and figure come first because a varargs parameter has to be last.

The GoodsSoldItem constructor takes the activity, two parameters typed ArrayList, and two strings. That rules out handing it the result of Arrays.asList directly, because that is declared as a List and is also fixed in size. I therefore copy it into a new ArrayList. This matters for a second reason: today every entry has its own names list, and I want to keep that. Whether GoodsSoldItem or anything behind it ever alters the list is something I would have to check, but with a fresh copy for each entry the question does not arise. Arrays needs an import; ArrayList is already imported.

Taking the first entry as an example, the present lines build the shares 0.45, 0.35, 0.15, 0.05 and the four names, then add an item with period "2015.01.11" and figure "8888". Under the new lines, the call with "2015.01.11", "8888" and those four literals loops over the shares, copies GOODS_NAMES, and adds an item with the same arguments in the same constructor positions. 0.45 still sits at index 0 beside 黄宝石, and 0.05 at index 3 beside 赤心石.

The second entry deserves care because its period, "2015.01.11-2015.01.11", starts and ends on the same day. It looks odd, but correcting it is not part of removing repetition, so I carry it over as it is, with figure "88888" and shares 0.4, 0.3, 0.2, 0.1. The third keeps "2015.01.01-2015.01.31", "888888" and 0.35, 0.3, 0.3, 0.05. The two equal shares in the middle are harmless, since the pairing goes by position and not by value.

The existing comments have to move with the code. One of them explains that the shares add up to 1.0 and line up by index with namesA, and another says the same sum holds for the second and third entries. With namesA gone the first would be false, so a single comment above the calls states the sum and points to GOODS_NAMES. I do not add a check that the number of shares matches the number of names: the present code has none, and all three calls pass four.

The order of work in loadData stays as it is: the three items are appended in turn, and ServerApi.doNothing is still called afterwards with the same handler. A test should pin down that items holds three entries after loading, that each has its present period, figure and shares, and that all three carry the four names in the same order. It could also confirm that the names lists are equal but not the same object.

@@ -19,11 +19,18 @@
 import com.ixrelio.www.api.ServerApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsSoldListActivity extends BasicActivity {
+	/**
+	 * Names shared by every entry; a share passed to addSoldItem belongs to the name at the same
+	 * position here.
+	 */
+	private static final String[] GOODS_NAMES = {"黄宝石", "绿萤石", "黑曜石", "赤心石"};
+
 	private ListView listView;
 	private GoodsSoldListAdapter adapter;
 	/**
@@ -55,46 +62,25 @@
 		findViewById(R.id.simple_fly_left_icon).setOnClickListener(new GoodsSoldBackListener(this));
 	}
 
+	/**
+	 * Appends one entry to `items`. Each entry gets its own new lists, so no two entries share one.
+	 */
+	private void addSoldItem(String period, String figure, float... shares) {
+		ArrayList<Float> vals = new ArrayList<Float>();
+		for (float share : shares) {
+			vals.add(share);
+		}
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList(GOODS_NAMES));
+		items.add(new GoodsSoldItem(this, vals, names, period, figure));
+	}
+
 	private void loadData() {
-		ArrayList<Float> valsA = new ArrayList<Float>();
-		// The four shares add up to 1.0 (0.45 + 0.35 + 0.15 + 0.05), and each value lines up by
-		// index with the name at the same position in namesA.
-		valsA.add(0.45f);
-		valsA.add(0.35f);
-		valsA.add(0.15f);
-		valsA.add(0.05f);
-		ArrayList<String> namesA = new ArrayList<String>();
-		namesA.add("黄宝石");
-		namesA.add("绿萤石");
-		namesA.add("黑曜石");
-		namesA.add("赤心石");
-		items.add(new GoodsSoldItem(this, valsA, namesA, "2015.01.11", "8888"));
+		// The four shares of each entry add up to 1.0 and follow the order of GOODS_NAMES.
+		addSoldItem("2015.01.11", "8888", 0.45f, 0.35f, 0.15f, 0.05f);
 		
-		ArrayList<Float> valsB = new ArrayList<Float>();
-		// These also add up to 1.0 (0.4 + 0.3 + 0.2 + 0.1); the third entry below does too (0.35 +
-		// 0.3 + 0.3 + 0.05).
-		valsB.add(0.4f);
-		valsB.add(0.3f);
-		valsB.add(0.2f);
-		valsB.add(0.1f);
-		ArrayList<String> namesB = new ArrayList<String>();
-		namesB.add("黄宝石");
-		namesB.add("绿萤石");
-		namesB.add("黑曜石");
-		namesB.add("赤心石");
-		items.add(new GoodsSoldItem(this, valsB, namesB, "2015.01.11-2015.01.11", "88888"));
+		addSoldItem("2015.01.11-2015.01.11", "88888", 0.4f, 0.3f, 0.2f, 0.1f);
 		
-		ArrayList<Float> valsC = new ArrayList<Float>();
-		valsC.add(0.35f);
-		valsC.add(0.3f);
-		valsC.add(0.3f);
-		valsC.add(0.05f);
-		ArrayList<String> namesC = new ArrayList<String>();
-		namesC.add("黄宝石");
-		namesC.add("绿萤石");
-		namesC.add("黑曜石");
-		namesC.add("赤心石");
-		items.add(new GoodsSoldItem(this, valsC, namesC, "2015.01.01-2015.01.31", "888888"));
+		addSoldItem("2015.01.01-2015.01.31", "888888", 0.35f, 0.3f, 0.3f, 0.05f);
 		
 		ServerApi.getInstance().doNothing(new GoodsSoldResponseHandler(this, this));
 	}
